Cancelling an upload should stop it, and only a real cancel should be reported as one. Today a cancelled task keeps sending the rest of the file, wasting the user's data on something they gave up. Meanwhile an upload that ends in a null, illegal state, illegal argument or protocol exception cancels itself, so the callback hears "cancelled" with an empty text and the reason is lost. Wanted: no more file data is sent once the task is cancelled, and every exception already caught here reaches onError with a reason, even when the exception has no message.

Two things are tangled in this class: a cancel that a caller asks for, and a failure that the upload runs into by itself. Both end in onCancelled with an empty string, and the first does not even stop the work it is meant to stop. I want cancellation to have one meaning and to take effect while the body is being sent.

I start with the failures. In doUpload, the handlers for NullPointerException, IllegalStateException, ClientProtocolException and IllegalArgumentException all store the exception and then call this.cancel(true). AsyncTask then skips onPostExecute, so notifyResult never runs and the stored exception goes nowhere. The onCancelled override passes "" to the callback. Only the IOException handler leaves the task uncancelled, and so it is the only exception path that arrives at onError.

The null case is the odd one out in a second way: it sets error but not failed. If I merely took the cancel call away there, onPostExecute would run, failed would still be false, and notifyResult would call onResult with code 0, which reports a crash as a success. So the flag and the exception have to be set together, and I put that in one small method, recordFailure, used by all five handlers.

Take a destination string that the request constructor rejects with an IllegalArgumentException, probably something like a raw space in the path. Under the present lines failed becomes true, error holds the exception, the task cancels itself, and the callback gets onCancelled(""). Under the new lines the same exception is recorded without a cancel, onPostExecute runs, and the callback gets onError(0, message), where message is the text of the exception. The code is 0 because no response was received.

A reason text needs one more step. notifyResult hands over error.getMessage(), and that can be null, which is quite common for a NullPointerException on older runtimes. Now that such exceptions reach onError, a null there would be a poor reason and a risk for a callback that concatenates or displays it. describeError falls back to the exception's toString, so a NullPointerException without a message arrives as "java.lang.NullPointerException". An IOException without a message gains the same fallback. A non-2xx response has no exception, so its text remains the empty string.

Now the real cancel. The upload entity goes straight into the request and the client's execute call runs with it. FileUploadEntity is built from the file, the mime type and the progress handler, so it is not handed the task and has no direct way to ask whether it was cancelled. What cancel(true) adds is a thread interrupt, and plain blocking stream and socket calls do not generally react to that. If a 10 MB file is cancelled after 2 MB, nothing in these lines prevents the other 8 MB from going out.

The obvious hook would be to abort the request from cancel, but AsyncTask declares that method final. onCancelled is no help either, because for a running task it is called after the background work has returned. A separate abort method would work only if each command that owns a task called it. FolderUploadCommand, MultiUploadCommand and UploadResourceCommand all construct the task with themselves as callback and then set the client, and I would rather have their existing use benefit without a new obligation.

So the check belongs on the worker thread, where the bytes pass. I wrap the entity in CancellableEntity, whose writeTo gives the real entity a CancellableOutputStream. Before each write that stream asks isCancelled and throws if the answer is yes. In the 10 MB example the next write after the cancel fails, so at most the block already being written still goes out. Doing it in the wrapper covers content URIs and local files alike without touching either entity class.

The type of the exception matters. I throw InterruptedIOException because the default retry handler of the HTTP client treats it as final; an ordinary IOException might cause the body to be started again. Should a client have a custom retry handler that ignores this, writeTo checks before it delegates, so a repeated attempt stops before its first byte. That same check covers an empty file, where there may be no write at all.

Closing needs care as well. If an entity closes its output in a finally block, closing a chunked body writes the terminating chunk, and the server could then take the cut-off file as complete. For that reason close also checks for cancellation first and leaves the underlying stream alone. With a fixed content length the server sees a short body instead. The block write has to be overridden too, since FilterOutputStream otherwise forwards arrays one byte at a time, which would make every upload slower.

The wrapper must look like the entity it holds. It copies the content type, the content encoding and the chunked flag, and it asks the inner entity for length, repeatability, streaming and content. Repeatability is the one I would least like to get wrong, because the client consults it when it has to send a request a second time, for instance after an authentication challenge. I extend AbstractHttpEntity so that setEntity receives the same static type as before.

After a cancel the thrown exception lands in the IOException handler. recordFailure ignores it when the task is already cancelled, so isFailed and getError do not describe a deliberate stop as an error. I cannot use the exception type to make that distinction, since socket timeouts are InterruptedIOExceptions too, and a timeout is a genuine failure. Asking isCancelled separates the two correctly, and a timeout still reaches onError with its own message.

There are limits I accept. A write already blocked on a stalled connection ends only when the socket does, and once the whole body is out the task still waits for the response. Neither sends more file data. I also have to check how the commands behave in onError, since setup failures that used to arrive as cancellations now arrive there; that is the purpose, but a command that moves on to its next file after an error will probably do so in these cases too. Exceptions of types not caught today stay uncaught.

A test should pin both sides. A task without a client should give exactly one onError with code 0 and a non-null text, and no onCancelled or onResult. An entity that cancels the task after its first block should see the second write throw, the sink should hold only the first block, closing should not reach the sink, and isFailed should be false. An uncancelled upload should deliver identical bytes, length and content type through the wrapper, and a timeout should still count as a failure.

@@ -4,8 +4,9 @@
  * progressHandler, sends the request with the client set through setHttpClient, and returns the
  * status code. setHttpClient must be called before execute. onPostExecute passes that code to
  * notifyResult, which calls onError or onResult, while a cancelled task reports through
- * onCancelled instead. Progress messages travel through MessageForwarder to
- * commandProgressHandler.
+ * onCancelled instead. Only a caller cancels the task: an exception caught during the upload is a
+ * failure and goes to onError. Cancelling stops the request body at its next write. Progress
+ * messages travel through MessageForwarder to commandProgressHandler.
  */
 package info.bralenor.files.upload;
 
@@ -22,7 +23,11 @@
 import info.bralenor.files.utils.StringUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
@@ -75,14 +80,25 @@
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * @return the reason given to onError: empty without an exception, and never null
+	 */
+	private String describeError() {
+		if(this.error == null)
+			return "";
+
+		String message = this.error.getMessage();
+		return message != null ? message : this.error.toString();
+	}
+
 	protected void notifyResult(Integer integer) {
 		// Failure covers both a non-2xx response and a caught exception. For example, a 404 reply
-		// gives onError(404, ""). An IOException raised before any response arrives reports code 0
-		// with the exception's message.
+		// gives onError(404, ""). Any exception caught before a response arrives reports code 0
+		// with the exception's message, or with its class name when it has no message.
 		if(this.failed || this.isCancelled()){
 			Logger.error(logTag, "Upload agent failed" + failed + " : " + integer);
 			// report to the callback
-			this.callback.onError(this.statusCode, this.error != null ? this.error.getMessage() : "");
+			this.callback.onError(this.statusCode, this.describeError());
 		}
 		else{
 			// Report to the callback
@@ -92,8 +108,30 @@
 
 	@Override
 	protected void onCancelled() {
+		// Reached only through a caller's cancel, since the task never cancels itself.
 		// report to the callback
 		this.callback.onCancelled("");
+	}
+
+	/**
+	 * Marks the upload as failed. An exception that follows a cancel is ignored, because it is most
+	 * likely the one that stopped the request body.
+	 */
+	private void recordFailure(Exception e) {
+		if(this.isCancelled())
+			return;
+
+		this.failed = true;
+		this.error = e;
+	}
+
+	/**
+	 * Throws once the task is cancelled. The default retry handler of the http client does not
+	 * repeat a request after an InterruptedIOException.
+	 */
+	private void checkNotCancelled() throws IOException {
+		if(this.isCancelled())
+			throw new InterruptedIOException("Upload cancelled");
 	}
 
 	protected Integer doUpload(String ... params) {
@@ -135,8 +173,8 @@
 				entity = new FileUploadEntity(file, mimeType, this.progressHandler);
 			}
 
-			// put the payload into the request
-			request.setEntity(entity);
+			// put the payload into the request, wrapped so that a cancel stops the transfer
+			request.setEntity(new CancellableEntity(entity));
 
 			// make the request
 			HttpResponse response = this.httpClient.execute(request);
@@ -157,34 +195,23 @@
 		}
 		catch(NullPointerException e){
 			Logger.error(logTag, "Null error " + e.getLocalizedMessage());
-			// failed is not set here, and because the task is then cancelled, the callback gets
-			// onCancelled rather than onError.
-			this.error = e;
-			this.cancel(true);
+			this.recordFailure(e);
 		}
 		catch(IllegalStateException e){
 			Logger.error(logTag, "IllegalStateException error " + e.getLocalizedMessage());
-			this.failed = true;
-			this.error = e;
-			this.cancel(true);
+			this.recordFailure(e);
 		}
 		catch(ClientProtocolException e){
 			Logger.error(logTag, "ClientProtocolException error " + e.getLocalizedMessage());
-			this.failed = true;
-			this.error = e;
-			this.cancel(true);
+			this.recordFailure(e);
 		}
 		catch(IOException e){
-			// No cancel follows here, so unless the task was already cancelled, onPostExecute runs
-			// and notifyResult passes this exception's message to onError.
+			// A cancel during the transfer also ends up here, through checkNotCancelled.
 			Logger.error(logTag, "IOException error " + e.getLocalizedMessage());
-			this.failed = true;
-			this.error = e;
+			this.recordFailure(e);
 		}
 		catch(IllegalArgumentException e){
-			this.failed = true;
-			this.error = e;
-			this.cancel(true);
+			this.recordFailure(e);
 		}
 
 		// Stays 0 when no response was received.
@@ -192,14 +219,15 @@
 	}
 
 	/**
-	 * @return the failed
+	 * @return true after a non-2xx response or a caught exception, unless that exception followed
+	 * a cancel
 	 */
 	public boolean isFailed() {
 		return this.failed;
 	}
 
 	/**
-	 * @return the error
+	 * @return the exception that made the upload fail, or null if there was none
 	 */
 	public Exception getError() {
 		return this.error;
@@ -217,6 +245,76 @@
 	 */
 	public void setHttpClient(DefaultHttpClient httpClient) {
 		this.httpClient = httpClient;
+	}
+
+	/**
+	 * Passes the request body on to the connection until the task is cancelled.
+	 */
+	private class CancellableOutputStream extends FilterOutputStream {
+		CancellableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkNotCancelled();
+			this.out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would pass the block on byte by byte.
+			checkNotCancelled();
+			this.out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Closing a chunked body marks it as complete, which a cut-off file is not.
+			checkNotCancelled();
+			super.close();
+		}
+	}
+
+	/**
+	 * Sends the wrapped entity as it is, but stops writing it once the task is cancelled.
+	 */
+	private class CancellableEntity extends AbstractHttpEntity {
+		private final AbstractHttpEntity entity;
+
+		CancellableEntity(AbstractHttpEntity entity) {
+			this.entity = entity;
+			this.setContentType(entity.getContentType());
+			this.setContentEncoding(entity.getContentEncoding());
+			this.setChunked(entity.isChunked());
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return this.entity.isRepeatable();
+		}
+
+		@Override
+		public long getContentLength() {
+			return this.entity.getContentLength();
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return this.entity.isStreaming();
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return this.entity.getContent();
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// An empty file may never reach a write, so check once up front.
+			checkNotCancelled();
+			this.entity.writeTo(new CancellableOutputStream(out));
+		}
 	}
 
 
